The styleable lookups in this resource shim only work when the running app's package name is exactly the package of its generated R class. That breaks with an applicationIdSuffix such as ".debug", with per-flavour application ids, and when the host package happens to be com.calnero.play, where the shim resolves to itself. Every styleable array then comes back null and every index comes back -1 or 0. Separately, resource id lookups crash class initialisation when no application context exists yet. The shim should find the app's real styleable table in these cases and fail softly without a context.

This class stands in for a generated R class. Every constant is computed at class-initialisation time. Plain ids go through getRsId, which asks the application's Resources for an identifier by name. Styleable arrays and indices go through reflection: getStyleableIntArray and getStyleableIntArrayIndex build the class name as getsContext().getPackageName() + ".R$styleable" and read a static field from it. Both methods swallow every Throwable, returning null for arrays and -1 for indices.

The weak spot is that class name. getPackageName() returns the application id, and that is not the package the build tools put R into. R goes into the module's namespace. For any build that appends a suffix, such as "com.example.app.debug", or that gives flavours their own ids, Class.forName throws ClassNotFoundException. The catch block hides it, so the failure is quiet.

The effect is easy to trace for one input. With an application id of "com.example.app.debug" and R in "com.example.app", the present code tries "com.example.app.debug.R$styleable", fails, and returns null for ProgressBar. ProgressBar_blockFillColor becomes -1. A view that passes a null array to obtainStyledAttributes, or reads index -1 from a TypedArray, breaks far away from the real cause. The same happens for GlassView, JzvdStdRound and the two behaviours.

There is a second, nastier case. If the host's package name is "com.calnero.play", or a suffix of it is stripped down to that, Class.forName finds this shim's own nested styleable class. These lookups run inside that class's own static initialiser, so the JVM hands back the class while it is still initialising. field.get(null) then sees default values: null for the int[] fields and 0 for the int fields. In that case the index is not -1 but 0, which looks valid and silently points at the wrong attribute. This case has to be recognised and skipped, not merely tolerated.

getRsId has a separate edge. getsContext() returns null if the ActivityThread reflection fails or if currentApplication() has nothing yet, for example when a constant is touched very early. The call chain then throws a NullPointerException inside a static initialiser. That surfaces as ExceptionInInitializerError, and every later touch of the same nested class throws NoClassDefFoundError. getIdentifier already uses 0 for "not found", so returning 0 when there is no context, or when the name is empty, fits the contract callers already handle. It does not invent a new failure value.

For the styleable side, I want one private resolver that both public methods share. That way an array and its indices always come from the same R$styleable class. If the two methods searched independently, they could in theory settle on different classes and hand back an index that does not belong to the array.

The resolver tries candidate packages in order. First comes the exact package name, so apps where id and namespace match behave exactly as today. Second comes the package of the Application class declared in the manifest, read from getApplicationInfo().className when it is set. Custom Application classes usually live in the namespace package, so this is a good early guess. Last come the successively shorter parents of the application id, which covers suffixes like ".debug" or ".staging". I stop before a single-segment name, because Android does not allow a one-segment namespace. A LinkedHashSet keeps that order and drops duplicates, for example when the Application package equals the first parent.

For each candidate, a hit is accepted only if it is not this shim's own styleable.class. That identity check is what defuses the self-reference case: the resolver moves on to the next candidate instead of reading half-initialised defaults. If nothing matches, the resolver returns null. The public methods then return null and -1 exactly as they do today, so the failure values callers see do not change.

I considered a different route: rebuilding the arrays by resolving each attribute name with getIdentifier and sorting the ids. That duplicates aapt's ordering rules, including framework attributes mixed into a styleable. It could easily produce indices that disagree with what the layout inflater hands back. Finding the real generated class is both simpler and exact.

I also considered asking the context's class loader instead of Class.forName. That changes which loader resolves classes for every app, not just the failing ones, and it is not what the edge case needs, so I leave loading as it is. I also do not memoise the resolved class. The lookups run once per constant during class init, and adding a cache is a separate concern from this fix.

With the new lines, the earlier example works. For "com.example.app.debug", the first candidate fails, the Application package (say "com.example.app" from "com.example.app.App") succeeds, and ProgressBar gets the real array with ProgressBar_blockFillColor at its real position. If the Application class were android.app.Application, "android.app.R$styleable" would not exist and the parent "com.example.app" would be found next. For a host whose id is "com.calnero.play", the own class is skipped. Either a parent package holds a real R or the result is null and -1. That is honest, where today's result is a misleading 0.

A short comment above the nested styleable class should say that null and -1 mean "not found", since that is now the one documented failure mode for both methods. The existing Chinese comments inside the two methods still describe what they do (reading fields from the app's R$styleable), so they stay.

Tests should pin down several things. With a matching package name, results are unchanged. With a suffixed application id, arrays are non-null and indices are non-negative. When the only resolvable class is the shim's own styleable, the result is null and -1, never 0. getRsId returns 0 rather than throwing when the name is empty. A Robolectric-style test with a controlled package name is probably the easiest way to cover the suffix and self-reference paths.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class R {
     private static Context sContext;
@@ -19,13 +21,21 @@
     }
 
     public static int getRsId(String defType, String name) {
-        return getsContext().getResources().getIdentifier(name, defType, sContext.getPackageName());
+        Context context = getsContext();
+        //没有可用的 Context 或名称为空时，与 getIdentifier 找不到资源时一样返回 0，避免静态初始化抛出异常
+        if (context == null || name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     public static int[] getStyleableIntArray(String name) {
         try {
             //通过反射读取应用 R$styleable 中的字段
-            Class clazz = Class.forName(getsContext().getPackageName() + ".R$styleable");
+            Class clazz = findStyleableClass();
+            if (clazz == null) {
+                return null;
+            }
             Field field = clazz.getDeclaredField(name);
             int[] value = (int[]) field.get(null);
             return value;
@@ -37,13 +47,69 @@
     public static int getStyleableIntArrayIndex(String name) {
         try {
             //通过反射读取应用 R$styleable 中的字段
-            Class clazz = Class.forName(getsContext().getPackageName() + ".R$styleable");
+            Class clazz = findStyleableClass();
+            if (clazz == null) {
+                return -1;
+            }
             Field field = clazz.getDeclaredField(name);
             Integer value = (Integer) field.get(null);
             return value.intValue();
         } catch (Throwable throwable) {
             return -1;
         }
+    }
+
+    /**
+     * 查找应用的 R$styleable 类。
+     * applicationId 与 R 类所在包名不一致时（如 applicationIdSuffix、多渠道包名），
+     * 依次尝试包名、Application 类所在包名以及包名的上级包名；
+     * 若解析到的是本类自身的 styleable，则跳过，避免读取到尚未初始化的字段。
+     */
+    private static Class<?> findStyleableClass() {
+        Context context = getsContext();
+        if (context == null) {
+            return null;
+        }
+        for (String pkg : getCandidatePackages(context)) {
+            try {
+                Class<?> clazz = Class.forName(pkg + ".R$styleable");
+                if (clazz != styleable.class) {
+                    return clazz;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getCandidatePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        String packageName = context.getPackageName();
+        if (packageName != null && packageName.length() > 0) {
+            packages.add(packageName);
+        }
+        try {
+            String appClassName = context.getApplicationInfo().className;
+            if (appClassName != null) {
+                int dot = appClassName.lastIndexOf('.');
+                if (dot > 0) {
+                    packages.add(appClassName.substring(0, dot));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        while (packageName != null) {
+            int dot = packageName.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            packageName = packageName.substring(0, dot);
+            if (packageName.indexOf('.') < 0) {
+                break;
+            }
+            packages.add(packageName);
+        }
+        return packages;
     }
 
 
@@ -398,6 +464,9 @@
         public static final int tv_click_controller_land_center_s = getRsId("style", "tv_click_controller_land_center_s");
     }
 
+    /**
+     * 无法找到应用的 R$styleable 或对应字段时，数组为 null，下标为 -1。
+     */
     public static final class styleable {
         public static final int[] GlassView = getStyleableIntArray("GlassView");
         public static final int GlassView_blurRadius = getStyleableIntArrayIndex("GlassView_blurRadius");
